The questions this file answers about a conversation message can only be asked of a stored row: who sent it, whether it is an AI reply, whether chat is unavailable, and whether it concerns tour scheduling. The pricing display choice is likewise worked out only while a row is being built. Code holding a message fresh from the server must convert it first, even if nothing will be saved.

Let these questions be asked directly of the server message, with its conversation where needed, and the pricing display of the conversation itself. Answers must match those for the converted row, and existing calls must behave as they do now.

The helpers for sender name, AI reply, chat availability and tour scheduling are all extensions on `ConversationMessage`, the row type used for local persistence. A `NestedMessage`, which is what `toLocalMessage` starts from, has none of them. Anyone who wants a simple yes or no about a server message has to build a whole row first, and that row exists only to be questioned.

The cause is where the rules live. Apart from the tour rule, each rule is written straight into the body of its row extension, so it cannot be reached without a row. The rule for `PricingDisplay` is tied up even more tightly, because its `when` sits inside an argument of the constructor call in `toLocalMessage`. There is no way to get that value without running the entire conversion.

Nothing in the rules needs a row, though. The sender rule reads three values: a sender name, an ownership flag and a landlord name. The AI rule reads one optional string. The chat rule reads the message type and an optional block flag. The tour rule already delegates to `isTourSchedulingType`, which takes a plain string, and that is the shape I want for the others.

So I move each of the three inline rules into a small private function that takes plain values, and let both the row extension and a new server-side extension call it. The tour question needs no new rule function, because `isTourSchedulingType` already does that job. The pricing `when` becomes an extension on `NestedConversation`, and `toLocalMessage` calls it for its `pricingDisplay` argument.

The obvious shortcut is to have the new `NestedMessage` extensions call `toLocalMessage(conversation)` and then ask the row. That keeps a single rule, but it hides the same wasteful conversion behind a friendlier name. It would also force a conversation on callers who only want to know whether a message is an AI reply, a question the message can answer alone.

Copying the conditions into the new extensions is the other easy route, and I reject it because the two versions could drift apart. If someone later changed the precedence of names for rows only, a message would show one sender on arrival and another once it was saved. With a shared function, that change reaches both sides. A common interface on the two model types would also work, but it means changing both models for the sake of a few short rules.

The conversation is a parameter only where it is needed. The sender name needs it because the landlord name is a property of the conversation, and chat availability needs it for the block flag. The AI and tour questions take no argument. Where the parameter appears, it is named `conversation`, the same word the documentation of `toLocalMessage` uses. The extensions keep the names of their row counterparts, since the receiver type already tells them apart.

Take a message with a null `senderName`, a false `isMessageOwner`, and a conversation whose `landlordName` is "Maple Court Leasing". Today the row's `getSenderDisplayName` falls past the first two branches and returns "Maple Court Leasing", but only after a conversion. With the shared rule the row still returns "Maple Court Leasing", and the server message returns the same text when it is given the context and the conversation. If `isMessageOwner` is true instead, both give the string for `rh_chat_message_bubble_you`.

For pricing, a conversation carrying "FEES_MAY_APPLY" gives `PricingDisplay.FEES_MAY_APPLY` today, and one carrying "total_price" in lower case gives `PricingDisplay.LEGACY`, because the match is exact and the `else` branch takes everything unknown. Both results stay as they are, since the branches move over unchanged. A null value also lands in `else` and gives `LEGACY`. I keep that exact match on purpose: accepting other spellings would alter what gets stored, and that is a separate decision.

The null handling has to survive the move as well. A null AI response type is not an AI message, and the comparison ignores case, so the safe call with `== true` stays. A null block flag counts as not blocked. An empty but non-null `senderName` is returned as it is, because the present test is only for null, and I do not turn it into a fallback. A landlord name that is null ends in an empty string, as now. On the tour side, a null message type becomes an empty string before it reaches `isTourSchedulingType`, which is what the row version does with `messageType ?: ""`.

The promise that both forms agree depends on the conversion carrying the inputs over unaltered. `toLocalMessage` copies the AI response type and the block flag directly. I still have to confirm that the sender name, the ownership flag, the message type and the landlord name are plain copies too, which they probably are. If one of them were altered on the way, the new extension would have to apply the same alteration.

On compatibility, the row extensions keep their names, parameters and return types, so existing calls compile and return what they return now. The rule functions are private, so the only things other code gains are the four `NestedMessage` extensions and `toPricingDisplay`. The note above `toLocalMessage` should also say that conversion is for storing, otherwise the next reader will go on converting out of habit.

A test should pin the agreement between the two forms rather than each form alone. For a set of messages and conversations, it should compare every answer on the server message with the answer on `toLocalMessage(conversation)`. The set needs an explicit sender, an owner without a name, a landlord fallback and a case where both names are null. It also needs the AI value in a different case, a null AI value, a `NOT_USING_CHAT` message in an unblocked conversation, and an ordinary message with the block flag true, false and null.

The pricing cases are short: each of the two known strings, an unknown string, and null, checked both through `toPricingDisplay` and through the `pricingDisplay` of the converted row. One tour scheduling value and one null message type complete the set. None of these tests needs Android beyond a context for the "you" label, and that context can be a stub that returns a fixed string.

@@ -13,6 +13,10 @@
 
 /**
  * Extension function to convert a [NestedMessage] to a [ConversationMessage] for local persistence.
+ *
+ * Convert only to store the row. The sender name, AI, chat availability and tour scheduling
+ * helpers below also work on a [NestedMessage], and [toPricingDisplay] on its conversation. They
+ * give the same answers as the converted row.
  *
  * @param conversation The parent [NestedConversation] this message belongs to.
  * @return A [ConversationMessage] with all fields mapped from both the message and conversation.
@@ -64,12 +68,23 @@
         aiAutoResponseType = this.aiAutoResponseType,
         isConversationBlockedByZillow = conversation.isConversationBlockedByZillow,
         eliseAIDisclaimer = conversation.disclaimers?.ai,
-        pricingDisplay = when (conversation.pricingDisplay) {
-            "TOTAL_PRICE" -> PricingDisplay.TOTAL_PRICE
-            "FEES_MAY_APPLY" -> PricingDisplay.FEES_MAY_APPLY
-            else -> PricingDisplay.LEGACY
-        }
+        pricingDisplay = conversation.toPricingDisplay()
     )
+}
+
+/**
+ * Resolves the pricing display choice of this conversation.
+ *
+ * The names are matched exactly. An unknown or missing name gives [PricingDisplay.LEGACY].
+ *
+ * @return The [PricingDisplay] that a stored row of this conversation carries.
+ */
+fun NestedConversation.toPricingDisplay(): PricingDisplay {
+    return when (this.pricingDisplay) {
+        "TOTAL_PRICE" -> PricingDisplay.TOTAL_PRICE
+        "FEES_MAY_APPLY" -> PricingDisplay.FEES_MAY_APPLY
+        else -> PricingDisplay.LEGACY
+    }
 }
 
 /**
@@ -98,15 +113,42 @@
  * @return The display name for the message sender
  */
 fun ConversationMessage.getSenderDisplayName(context: Context): String {
-    val senderName = this.senderName
+    return resolveSenderDisplayName(context, this.senderName, this.isMessageOwner, this.landlordName)
+}
+
+/**
+ * Gets the display name for this message without converting it to a local row first.
+ *
+ * @param context The context to use for string resource lookups
+ * @param conversation The parent [NestedConversation], which holds the landlord name
+ * @return The same display name that the converted [ConversationMessage] gives
+ */
+fun NestedMessage.getSenderDisplayName(context: Context, conversation: NestedConversation): String {
+    return resolveSenderDisplayName(
+        context,
+        this.senderName,
+        this.isMessageOwner,
+        conversation.landlordName
+    )
+}
+
+/**
+ * The sender name rule shared by stored and server messages.
+ */
+private fun resolveSenderDisplayName(
+    context: Context,
+    senderName: String?,
+    isMessageOwner: Boolean,
+    landlordName: String?
+): String {
     // Precedence: explicit sender name, then the localized "you" label for the owner, then the
     // landlord name, else an empty string.
     return if (senderName != null) {
         senderName
-    } else if (this.isMessageOwner) {
+    } else if (isMessageOwner) {
         context.getString(R.string.rh_chat_message_bubble_you)
     } else {
-        this.landlordName ?: ""
+        landlordName ?: ""
     }
 }
 
@@ -116,8 +158,24 @@
  * @return True if this message is from EliseAI, false otherwise
  */
 fun ConversationMessage.isEliseAiMessage(): Boolean {
+    return isAiResponseType(aiAutoResponseType)
+}
+
+/**
+ * Checks if this server message is an AI reply, without converting it to a local row first.
+ *
+ * @return The same answer that the converted [ConversationMessage] gives
+ */
+fun NestedMessage.isEliseAiMessage(): Boolean {
+    return isAiResponseType(this.aiAutoResponseType)
+}
+
+/**
+ * The AI reply rule shared by stored and server messages.
+ */
+private fun isAiResponseType(type: String?): Boolean {
     // Compared case-insensitively; a null type is never an AI message.
-    return aiAutoResponseType?.equals(AiAutoResponseType.ELISE_AI.getValue(), ignoreCase = true) == true
+    return type?.equals(AiAutoResponseType.ELISE_AI.getValue(), ignoreCase = true) == true
 }
 
 /**
@@ -126,9 +184,27 @@
  * @return True if messageType is NOT_USING_CHAT or the conversation is blocked by Zillow.
  */
 fun ConversationMessage.isChatUnavailable(): Boolean {
+    return isChatUnavailableFor(messageType, isConversationBlockedByZillow)
+}
+
+/**
+ * Determines if the chat is unavailable for this server message, without converting it to a
+ * local row first.
+ *
+ * @param conversation The parent [NestedConversation], which holds the block flag.
+ * @return The same answer that the converted [ConversationMessage] gives.
+ */
+fun NestedMessage.isChatUnavailable(conversation: NestedConversation): Boolean {
+    return isChatUnavailableFor(this.messageType, conversation.isConversationBlockedByZillow)
+}
+
+/**
+ * The chat availability rule shared by stored and server messages.
+ */
+private fun isChatUnavailableFor(messageType: String?, isConversationBlocked: Boolean?): Boolean {
     // A null block flag counts as not blocked.
     return messageType == MessageType.NOT_USING_CHAT.value ||
-        isConversationBlockedByZillow == true
+        isConversationBlocked == true
 }
 
 /**
@@ -138,6 +214,16 @@
  */
 fun ConversationMessage.isTourSchedulingMessage(): Boolean {
     return isTourSchedulingType(messageType ?: "")
+}
+
+/**
+ * Checks if this server message is a tour scheduling-related message, without converting it to a
+ * local row first.
+ *
+ * @return The same answer that the converted [ConversationMessage] gives.
+ */
+fun NestedMessage.isTourSchedulingMessage(): Boolean {
+    return isTourSchedulingType(this.messageType.orEmpty())
 }
 
 /**
